Row binding in the base list adapter is harder to follow than its job requires. The adapter doesn't say which holder type it works with, binding narrows the holder to the adapter's own class although it only needs the item view, and both click reactions are written out inside the bind method. Please simplify this so that binding a row, wiring its clicks and reacting to a click can each be read separately. Existing subclasses must compile unchanged, and clicks must behave as they do now. A subclass that supplies its own kind of holder should no longer fail at bind time.

The class extends RecyclerView.Adapter as a raw type, yet onBindViewHolder takes a RecyclerView.ViewHolder. Its first statement casts that holder to the nested ViewHolder, and everything after the cast uses only two things: the holder itself, handed to onBindView, and its itemView. The itemView field already belongs to RecyclerView.ViewHolder, so the cast buys nothing. It adds a second name for the same object and a requirement that the rest of the method doesn't have.

The other awkwardness is how much happens in that method. It fills the row, decides whether handlers are wanted, installs two of them, and also spells out what each one does when it fires, including the tracking call after a click and the true result of a long click. These run at different times, some at bind and some much later on a touch, but they sit nested in one block. I want the bind method to say only that the row is bound and, if a listener exists, that its clicks are attached.

So I parameterise the superclass with RecyclerView.ViewHolder, drop the cast, and move the wiring into a private method that takes the item view and the position. What happens on a click and on a long click goes into two more private methods beside setOnItemClick, where the field they read is assigned. Each handler then shrinks to a single expression. Private methods suit this because a subclass that happens to use the same names is not affected.

Parameterising with the nested ViewHolder looks tempting, since it would also remove the cast, but it would change the parameter type of the overridden methods and could break subclasses that override them with the general type. FeedbackPopupAdapter, for one, declares its onBindView with RecyclerView.ViewHolder, and that signature stays exactly as it is. Choosing the general type keeps the adapter's methods as they are declared today and simply makes the superclass agree with them.

I also considered attaching the handlers once, when a holder is created, and looking the position up at click time. That is a different behaviour, not a simplification: today the position is the one captured at bind, and a listener that is absent at bind means no handlers are attached in that pass. The handlers also read the onItemClick field when they fire, so a listener swapped in later receives clicks from rows that already have handlers. Passing the listener into the wiring method would freeze the old one, so the new methods keep reading the field.

Take a list of three rows with a listener set, and a tap on the last. Under the present lines the row is bound with position 2, the handler calls OnClick(2), and then the tracking helper receives the tapped view. Under the new lines the handler calls dispatchClick with the view and 2, which makes the same two calls in the same order. A long press on that row gives OnLongClick(2) and returns true both ways, so the event is still consumed. With no listener at bind time, neither version touches the view's handlers.

One difference can be noticed. If a subclass creates a holder that extends RecyclerView.ViewHolder directly, the present cast throws ClassCastException before onBindView is reached. With the cast gone, that holder is bound like any other and gets its handlers. Holders of the nested class are passed on as the same object, so subclasses that rely on the default holder see nothing new.

Tests should pin the click order, callback first and tracking second, along with the reported position and the true result of a long click. Two more cases are worth having: replacing the listener after a row is bound and checking that the new one gets the tap, and binding a plain RecyclerView.ViewHolder subclass without an exception. The comment about bind-time attachment and the captured position has to follow the code, so it is divided between the bind method and the methods it now describes.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public abstract class BaseMyAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseMyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClick onItemClick;
     private List<T> list;
     private Context context;
@@ -40,21 +40,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        onBindView(list, list.get(position), position, viewHolder, context, viewHolder.itemView);
-        // Handlers are attached only if a listener is set at bind time, and they report the
-        // position captured then; the long-click handler consumes the event by returning true.
+        onBindView(list, list.get(position), position, holder, context, holder.itemView);
+        // Handlers are attached only if a listener is set at bind time.
         if (onItemClick != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                onItemClick.OnClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            viewHolder.itemView.setOnLongClickListener(v -> {
-                onItemClick.OnLongClick(position);
-                return true;
-            });
+            attachClickHandlers(holder.itemView, position);
         }
+    }
 
+    /**
+     * The handlers report the position given here, that is, the one the row was bound with.
+     */
+    private void attachClickHandlers(View itemView, int position) {
+        itemView.setOnClickListener(v -> dispatchClick(v, position));
+        itemView.setOnLongClickListener(v -> dispatchLongClick(position));
     }
 
     /**
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Reports to the listener set at the time of the click, then tracks the click.
+     */
+    private void dispatchClick(View view, int position) {
+        onItemClick.OnClick(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true so that the long click is consumed.
+     */
+    private boolean dispatchLongClick(int position) {
+        onItemClick.OnLongClick(position);
+        return true;
+    }
+
+    /**
      * Does nothing when the adapter was built with a null list.
      */
     public void update(List<T> dataBean) {
